The remove-device popup offers its OK button as soon as it opens, but the device it asks about only appears once the HAF service has connected. Until then the user can confirm a removal without seeing which device is meant, and the same holds if the connection never arrives or is lost later. OK should be available only while the popup is showing the device's icon and labels, and cancel should work throughout. The device area should also have its proper size from the start, so the popup does not rearrange itself on connection.

The popup exists to show one device and ask whether it should go. Its two halves become ready at different times, though. The OK button gets its size, text and RemoveConfirmListener in onCreate, so it can be pressed once the popup is on screen. The icon, name and location are only sized and filled after the service connects and the id is resolved to a Device. Nothing in the button setup ties the first half to the second.

That gap is normally short, because binding a service usually takes little time. It is still a real hole in a confirmation dialog. A quick tap on OK answers a question whose subject has not been drawn. If the connection never completes, the gap lasts as long as the popup does, and OK stays live with no device identified.

There is a second, quieter effect. The LayoutParams for the icon row and both text lines are applied only in the connected branch, so before that moment those views use whatever the layout resource gives them. When the connection arrives they take their scaled sizes, and the icon row also gains its top margin. Everything below them in the same column probably shifts, including the buttons, just when the user may be reaching for one.

Losing the service has the mirror problem. onServiceDisconnected only sets hafService to null. The device field keeps its old value, the labels stay on screen and OK remains usable, although the service that vouched for the device is gone. A reconnect runs onServiceConnected again and resolves the id afresh, so treating the time in between as "device unknown" fits the way the class already works.

I want one rule: OK is on screen exactly when the device's icon and labels are. A single small method, setDeviceShown, switches all four views together, so no path can reveal the button without the information. onCreate calls it with false at its end, the connected branch calls it with true as its last step, and onServiceDisconnected calls it with false.

The obvious alternative is setEnabled(false) on the button. I am wary of that because OkCancelBtnView is a custom view, and how it handles touches still has to be checked. If it forwards its listener to an inner child, or does its own touch handling, disabling the outer view might not stop a press. An invisible view gets no touches from its parent, whatever the class does inside, so visibility is the safer switch. It also needs no new styling for a disabled state.

I choose INVISIBLE over GONE deliberately. An invisible view keeps its space, so the cancel button holds its position while OK is absent and does not slide when OK appears. Cancel itself is never touched by the switch. It keeps its RemoveCancelListener from onCreate, which leaves a way out even if the service never answers.

Another option is to install RemoveConfirmListener only once the device is known. That would block the action, but the button would still look ready and silently ignore the tap, which is worse for the user than not seeing it yet. Leaving the listener where it is and hiding the view keeps the wiring in onCreate simple.

For the sizes, I move the layout and styling of the device views into layoutDeviceInfo, called from onCreate before the views are hidden. Sizes, fonts and colours depend only on scale and the typefaces, never on the device, so nothing there has to wait for the service. The connected branch then sets just the image resource and the two texts. A reconnect also stops rebuilding the same LayoutParams and only refreshes content.

The numbers themselves do not change. At scale 0.8 the icon row is 320 by 68 with a top margin of 68, the name line is 320 by 44 with text at 36 pixels, and the location line is 320 by 24 with text at 21. The present lines produce those values after the connection, and the new ones produce the same values in onCreate. Only the moment differs.

Take an id of "12" that matches a device, with the user tapping OK before the service connects. Under the present lines the button is live, so RemoveConfirmListener runs and probably reports a confirmed removal for a device that was never displayed. Under the new lines the button is invisible at that point and the tap does nothing. Once the device resolves, its icon and labels appear and OK appears with them, and the same tap then works as it does today.

Now take an id that matches nothing. The branch that calls finish() stays as it is, and since setDeviceShown(true) comes only after the device has been found and its texts set, OK is never revealed on the way out. On a disconnect I also clear device, so the field agrees with what the popup shows. When the service returns, the id is looked up again, and the popup either shows the device once more or closes.

Nothing changes for the code around the popup. DeviceRemoveClickListener starts it through an Intent naming PopupRemoveDeviceActivity, and RemoveCancelListener holds a reference of that type; both keep compiling and behave as before. The new fields and methods are private. The opening comment does need mending, because it says the device views are sized when the service connects, and it should also mention that they and OK are hidden until then.

A test should pin the pairing down. After onCreate, the OK button and the three device views are INVISIBLE while cancel is visible. After onServiceConnected with a matching id, all four are VISIBLE and the texts equal the primary and secondary labels. After onServiceDisconnected they are INVISIBLE again, and a second connection brings them back. One more check worth having is that the device views' LayoutParams after onCreate already equal those after the connection.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm removing one device and shows which device that is. onCreate binds the
- * HAF service, then lays out the frame, two message lines and the OK and cancel buttons, all
- * scaled by screen density. onResume reads the "id" extra. When the service connects, that id is
+ * HAF service, then lays out the frame, two message lines, the device information and the OK and
+ * cancel buttons, all scaled by screen density. The device information and OK stay invisible until
+ * the device is known. onResume reads the "id" extra. When the service connects, that id is
  * resolved to a Device, and the popup closes at once if the id is missing or no device matches.
- * Otherwise the icon, name and secondary-label views are sized and filled. The icon is chosen
+ * Otherwise the icon, name and secondary label are filled in and shown together with OK, and they
+ * are hidden again if the service connection is lost. The icon is chosen
  * first by the device's class and, for Z-Wave devices, by their DeviceType. onPause sets a lighter
  * background tint.
  */
@@ -60,9 +62,16 @@
 	private String deviceId;
 
 	/**
-	 * Set only when getDevice returns a match. Its labels and type fill the info views.
+	 * Set only when getDevice returns a match. Its labels and type fill the info views. Cleared
+	 * when the service goes away.
 	 */
 	private Device device;
+
+	// Shown only while the device is known, see setDeviceShown()
+	private ImageView deviceIcon;
+	private TextView nameView;
+	private TextView locationView;
+	private OkCancelBtnView okBtn;
 
 	// Fonts
 	private Typeface semiboldFont;
@@ -142,7 +151,7 @@
 		btnParams = new LinearLayout.LayoutParams((int) (183 * scale), (int) (183 * scale));
 		btnParams.leftMargin = (int) (30 * scale);
 		btnParams.rightMargin = (int) (30 * scale);
-		OkCancelBtnView okBtn = (OkCancelBtnView) findViewById(R.id.btn_ok);
+		okBtn = (OkCancelBtnView) findViewById(R.id.btn_ok);
 		okBtn.setLayoutParams(btnParams);
 		okBtn.setText(getResources().getString(R.string.btn_ok));
 		okBtn.setOnClickListener(new RemoveConfirmListener(this));
@@ -153,6 +162,53 @@
 		cancelBtn.setText(getResources().getString(R.string.btn_cancel));
 		cancelBtn.setOnClickListener(new RemoveCancelListener(this));
 
+		// device information, empty until the service connects
+		layoutDeviceInfo();
+		setDeviceShown(false);
+	}
+
+	/**
+	 * Sizes and styles the views that describe the device. None of this depends on the device
+	 * itself, so the popup has its final layout before the service connects.
+	 */
+	private void layoutDeviceInfo() {
+		LinearLayout.LayoutParams linParams;
+
+		linParams = new LinearLayout.LayoutParams((int) (400 * scale), (int) (86 * scale));
+		linParams.topMargin = (int) (85 * scale);
+		LinearLayout infoIconLayout = (LinearLayout) findViewById(R.id.device_info_icon_layout);
+		infoIconLayout.setLayoutParams(linParams);
+
+		linParams = new LinearLayout.LayoutParams((int) (90 * scale), (int) (86 * scale));
+		deviceIcon = (ImageView) findViewById(R.id.device_info_icon);
+		deviceIcon.setLayoutParams(linParams);
+
+		linParams = new LinearLayout.LayoutParams((int) (400 * scale), (int) (56 * scale));
+		nameView = (TextView) findViewById(R.id.device_info_name);
+		nameView.setLayoutParams(linParams);
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (45 * scale));
+		nameView.setTypeface(regularFont);
+		nameView.setTextColor(Color.parseColor("#92ff00"));
+
+		linParams = new LinearLayout.LayoutParams((int) (400 * scale), (int) (30 * scale));
+		locationView = (TextView) findViewById(R.id.device_info_location);
+		locationView.setLayoutParams(linParams);
+		locationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (27 * scale));
+		locationView.setTypeface(regularFont);
+		locationView.setTextColor(Color.parseColor("#919191"));
+	}
+
+	/**
+	 * Shows or hides the device information and the OK button together, so that a removal can only
+	 * be confirmed while the user sees which device it concerns. INVISIBLE keeps their space, so
+	 * the cancel button does not move.
+	 */
+	private void setDeviceShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		deviceIcon.setVisibility(visibility);
+		nameView.setVisibility(visibility);
+		locationView.setVisibility(visibility);
+		okBtn.setVisibility(visibility);
 	}
 
 	@Override
@@ -201,19 +257,7 @@
 				if (device == null) {
 					finish();
 				} else {
-					// set layout
-					LinearLayout.LayoutParams linParams;
-
-					// device information
-					linParams = new LinearLayout.LayoutParams((int) (400 * scale), (int) (86 * scale));
-					linParams.topMargin = (int) (85 * scale);
-					LinearLayout infoIconLayout = (LinearLayout) findViewById(R.id.device_info_icon_layout);
-					infoIconLayout.setLayoutParams(linParams);
-					linParams = new LinearLayout.LayoutParams((int) (90 * scale), (int) (86 * scale));
-					ImageView deviceIcon = (ImageView) findViewById(R.id.device_info_icon);
-					deviceIcon.setLayoutParams(linParams);
-
-					// set icon here
+					// set icon here, the views already have their layout from onCreate
 
 					int iconRes = R.drawable.device2_others;
 					if (device instanceof ZwaveDevice) {
@@ -295,23 +339,13 @@
 
 					deviceIcon.setImageResource(iconRes);
 
-					linParams = new LinearLayout.LayoutParams((int) (400 * scale), (int) (56 * scale));
-					TextView nameView = (TextView) findViewById(R.id.device_info_name);
-					nameView.setLayoutParams(linParams);
 					// The primary label goes in the larger line and the secondary label in the
 					// smaller line below it.
 					nameView.setText(device.getPrimaryLabel());
-					nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (45 * scale));
-					nameView.setTypeface(regularFont);
-					nameView.setTextColor(Color.parseColor("#92ff00"));
-
-					linParams = new LinearLayout.LayoutParams((int) (400 * scale), (int) (30 * scale));
-					TextView location = (TextView) findViewById(R.id.device_info_location);
-					location.setLayoutParams(linParams);
-					location.setText(device.getSecondaryLabel());
-					location.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (27 * scale));
-					location.setTypeface(regularFont);
-					location.setTextColor(Color.parseColor("#919191"));
+					locationView.setText(device.getSecondaryLabel());
+
+					// The user can see the device now, so OK may be offered.
+					setDeviceShown(true);
 				}
 			}
 		}
@@ -319,6 +353,9 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// A reconnect resolves the id again and shows the device, or closes the popup.
+		device = null;
+		setDeviceShown(false);
 		hafService = null;
 	}
 }
